The notification tests repeat the same steps by hand. Every check of which screen a notification opens spells out the class-name comparison on the saved intent. Both registration callbacks build the same intent inline. Because of that, one case has slipped through: the second test posts a type 1 notification and throws the result away, so the "types one and two open the results" claim is only half checked there. The first test never checks the component at all. Each notification case should state its expected screen in one place, and a missing component should fail as a wrong-screen assertion.

The file has two tests and three helpers. `recevoir` delivers one intent to the service. `ouvre` posts a message with an optional `acme` extra and returns the intent saved in the newest notification's content intent. `lire` fetches the device record. Every screen check then does the same thing: it calls `ouvre`, reads `getComponent().getClassName()` and compares it with a screen class name. The two registration callbacks repeat `new Intent(GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK).putExtra(...)` inline, once with `registration_id` and once with `error`.

That repetition has already hidden a gap. The second test's name says types one and two open the results. Its first statement, `ouvre("{\"notification_type\":1,\"id_event\":1}");`, posts the type 1 message and discards the returned intent, so nothing is asserted about it. The only screen check there is the type 2 one, the explicit `assertEquals(NotificationResults.class.getName(), salon.getComponent().getClassName())`.

The first test has the same weakness in a quieter form. It takes the type 1 intent with spaced JSON and feeds it to `Robolectric.buildActivity(NotificationResults.class, resultats)`, which forces the component to `NotificationResults`. If the service routed that payload anywhere else, the test would still build a results screen and pass on the text check. The comment only says type 1 "is expected to open" the results. No line verifies it.

The fix I want is one helper that joins "open this notification" with "it must be this screen". I'll call it `ouvreEcran(Class<?> ecran, String acme)`. It calls `ouvre(acme)`, asserts the class name and returns the intent, so callers that need extras (the `room_id` check) or need to build the screen keep working with the same intent. Every notification case then names its expected screen at the call site.

The discarded type 1 call in the second test becomes a real check. The first test's `resultats` now really checks that it points at `NotificationResults`. I'm adding checks, not loosening any.

I considered a plain `assertOuvre(Class<?>, Intent)` that asserts on an intent already obtained. Then the call sites would still pair `ouvre` with an assertion by hand. Nothing would stop the next case from calling `ouvre` and forgetting the check, which is exactly how the type 1 gap happened. Folding the call to `ouvre` into the helper makes the unchecked form the unusual one. I leave `ouvre` itself as it is. Its comments about the newest notification and the null `acme` still hold, and the helper is built on top of it.

There is one edge case in the comparison. Today a notification whose saved intent has no component throws a NullPointerException from `getComponent().getClassName()`. That fails the test, but the trace doesn't say which screen was expected. In the helper I compare against `intent.getComponent() == null ? null : intent.getComponent().getClassName()`. A missing component then fails as `expected:<...NotificationResults> but was:<null>`, which reads as the wrong-screen failure it really is. The outcome for a correct intent doesn't change: both forms compare the same two strings.

For the registration side, a small `enregistrer(String cle, String valeur)` wraps the callback intent around `recevoir`. The two uses become `enregistrer("registration_id", jeton)` and `enregistrer("error", "SERVICE_NOT_AVAILABLE")`. The intent action and the extra keys stay exactly as they are, so the service sees the same intents. The helper takes the extra name rather than having one method per extra, because the two callbacks differ only in that key. I keep it on `recevoir` so the comment there about synchronous effects and the remote wait still describes what happens.

Here are two examples of the new behaviour. In the second test, `ouvreEcran(NotificationResults.class, "{\"notification_type\":1,\"id_event\":1}")` now fails if the service sends type 1 to `CGBrazzaMainActivity`. Today that line passes whatever the intent holds. `ouvreEcran(CGBrazzaMainActivity.class, null)` posts a message with no `acme` extra at all. It asserts the main activity, as `assertEquals(CGBrazzaMainActivity.class.getName(), ouvre(null).getComponent().getClassName())` does now, with the same strings compared.

Order within the tests stays as it is. In the second test, type 1 is still posted before type 2 and type 3. `Session.setActiveSession(null)` and the main screen built from the type 3 intent come after, and so does the three-entry check on page 2 of `listefluxprincipal`. The array and null cases still follow that, and the error toast comes last. Since `ouvre` reads the newest notification under `R.id.notification_id`, keeping each assertion right after its own post matters. The helper guarantees this by asserting before it returns.

The comments need small touches. The first test's type 1 comment now states the fact the helper checks, and notes the spaced JSON that sets it apart from the second test's compact payload. The second test gets a comment on its type 1 line. The type 2 comment moves above the combined open-and-check line; its content is unchanged. The comment about the JSON array and the missing extra remains true.

No new imports are needed. `assertEquals`, `Intent` and `GCMBaseIntentService` are already imported, and `Class<?>` is in the language. Nothing outside this test class calls its private helpers, so there is nothing to keep compatible.

@@ -72,6 +72,11 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/** Delivers a registration callback carrying the one extra `cle`. */
+	private void enregistrer(String cle, String valeur) {
+		recevoir(new Intent(GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK).putExtra(cle, valeur));
+	}
+
 	/** The screen that the notification of a message opens. */
 	private Intent ouvre(String acme) {
 		// This text is what the results screen is later expected to show as its first child.
@@ -86,6 +91,17 @@
 		return shadowOf(shadowOf(notifications).getNotification(R.id.notification_id).contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * The screen that the notification of a message opens, checked to be `ecran` before it is
+	 * returned.
+	 */
+	private Intent ouvreEcran(Class<?> ecran, String acme) {
+		Intent intent = ouvre(acme);
+		// A missing component fails as a wrong screen rather than as a NullPointerException.
+		assertEquals(ecran.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String lire(String adresse) {
 		try (InputStream in = new URL(adresse).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -98,8 +114,9 @@
 
 	@Test
 	public void unMessageSAfficheEtUnEnregistrementMetAJourLeJetonDeLAppareil() throws Exception {
-		// Type 1 with an event id is expected to open `NotificationResults`.
-		Intent resultats = ouvre("{\"notification_type\" : 1, \"id_event\" : 1}");
+		// Type 1 with an event id opens `NotificationResults`, even with spaces around the JSON
+		// colons.
+		Intent resultats = ouvreEcran(NotificationResults.class, "{\"notification_type\" : 1, \"id_event\" : 1}");
 		NotificationResults ecran = Robolectric.buildActivity(NotificationResults.class, resultats).setup().get();
 		ViewGroup contenu = (ViewGroup) ecran.findViewById(android.R.id.content);
 		assertEquals("Match ce soir", ((TextView) contenu.getChildAt(0)).getText().toString());
@@ -114,7 +131,7 @@
 		// The `nanoTime` suffix makes the token unique per run, so a match cannot come from a
 		// record left by an earlier run.
 		String jeton = "jeton-" + System.nanoTime();
-		recevoir(new Intent(GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK).putExtra("registration_id", jeton));
+		enregistrer("registration_id", jeton);
 		Attente.jusqua(() -> lire(APPAREIL).contains(jeton));
 		// The token must appear as the `dtoken` field value, with no space around the colon.
 		assertTrue(lire(APPAREIL).contains("\"dtoken\":\"" + jeton + "\""));
@@ -127,14 +144,13 @@
 
 	@Test
 	public void lesTypesUnEtDeuxOuvrentLesResultatsLesAutresLEcranPrincipalEtUneErreurSAffiche() throws Exception {
-		ouvre("{\"notification_type\":1,\"id_event\":1}");
-		Intent salon = ouvre("{\"notification_type\":2,\"id_room\":4}");
+		// Type 1 without spaces in the JSON opens `NotificationResults` as well.
+		ouvreEcran(NotificationResults.class, "{\"notification_type\":1,\"id_event\":1}");
 		// Type 2 also opens `NotificationResults` and passes `id_room` on as the string extra
 		// `room_id`: 4 becomes "4".
-		assertEquals(NotificationResults.class.getName(), salon.getComponent().getClassName());
+		Intent salon = ouvreEcran(NotificationResults.class, "{\"notification_type\":2,\"id_room\":4}");
 		assertEquals("4", salon.getStringExtra("room_id"));
-		Intent principal = ouvre("{\"notification_type\":3}");
-		assertEquals(CGBrazzaMainActivity.class.getName(), principal.getComponent().getClassName());
+		Intent principal = ouvreEcran(CGBrazzaMainActivity.class, "{\"notification_type\":3}");
 		// Le lanceur n'a pas tourné : aucune session n'est active.
 		Session.setActiveSession(null);
 		// The main screen built from the type 3 intent still fills its third page with three
@@ -143,11 +159,11 @@
 		assertEquals(3, TimeLineTest.page(ecran, 2, R.id.listefluxprincipal).getAdapter().getCount());
 		// A JSON array in place of an object, and a message with no `acme` extra at all, both end
 		// on the main activity.
-		assertEquals(CGBrazzaMainActivity.class.getName(), ouvre("[1]").getComponent().getClassName());
-		assertEquals(CGBrazzaMainActivity.class.getName(), ouvre(null).getComponent().getClassName());
+		ouvreEcran(CGBrazzaMainActivity.class, "[1]");
+		ouvreEcran(CGBrazzaMainActivity.class, null);
 
 		// A registration callback with an error extra shows the error code unchanged in a toast.
-		recevoir(new Intent(GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		enregistrer("error", "SERVICE_NOT_AVAILABLE");
 		assertEquals("SERVICE_NOT_AVAILABLE", ShadowToast.getTextOfLatestToast());
 	}
 }
